These continuations treat a failed or cancelled previous task as if it had simply produced a null result. In the token-storing mode, a failed token request comes out as a bare NullPointerException with no message, which hides the real cause. In the config-update mode, a failed config fetch is reported as a success with a null result. In the loader mode, a cancelled previous step still starts a fresh network load.

Failures should reach the caller as the original error, and cancellations should stay cancellations. The loader mode should still fall back to a fresh load when the previous step fails.

Every mode starts by calling task.getResult() and acts on what it returns. In a task library of this shape, a faulted or cancelled task reports a null result, and the error is kept separately. None of the three branches looks at whether the predecessor completed normally, so a null result from failure looks the same as a real null value.

In mode 0 that null goes straight into Objects.requireNonNull(tokenResponse, (String)null). Suppose the token request faulted with some network exception. Today the chained task ends faulted with a NullPointerException that has a null message. The network exception that explains the failure is gone. With the change, the same input leaves the chained task faulted with that original exception. The requireNonNull check stays for the case where the predecessor succeeded yet delivered null, and in that case the behaviour is unchanged. Either way nothing is written to the token store and d() is not called, so the "before anything is written" guarantee still holds.

The default mode is quieter but worse. A faulted config fetch gives config == null, the if is skipped, and the continuation returns null. The resulting task is therefore a success whose value is null, and a caller cannot tell that apart from "no config". Under the new lines that same faulted predecessor produces a faulted task carrying the fetch's own error, and a cancelled predecessor produces a cancelled task. When the predecessor succeeds, the branch behaves as before, including the fire-and-forget update chain and its null return, so the existing comment there stays accurate.

Mode 1 needs different treatment. Its null-result path is a deliberate fallback: when the previous step yields nothing, it loads from loader.b. A failure of that previous step is a reasonable reason to load afresh, so I keep falling back on faults. A cancellation is different. Someone asked for the work to stop, and starting a new load through source.a.a(...) ignores that. So mode 1 passes cancellation through but keeps its fallback on error. For example, a cancelled predecessor today starts a load and chains ConfigContinuation on loader.f. Afterwards the continuation's own task ends cancelled and no load starts.

To fail the continuation's task, the continuation has to throw. In this task model, a continuation that throws CancellationException produces a cancelled task, and any other exception produces a faulted one carrying that exception. Throwing a fresh CancellationException covers cancellation. For faults, I want the predecessor's error to pass through unchanged. Wrapping it in a RuntimeException would change the exception type that downstream handlers check. The override of continueWith declares no checked exceptions, and I do not want to change its signature, because the interface's throws clause is probably fixed elsewhere. So I use a small generic rethrow helper that throws the original Throwable without having to declare it. That keeps checked errors intact with their type and stack. The alternative the code itself hints at, returning task or Task.forError-style values, would not work here: whatever continueWith returns becomes the result value, so a returned Task would be wrapped as a success.

I put the checks in two private static helpers, one for cancellation only and one for cancellation plus fault. That way the three branches read as a single call each, and mode 1 can take the weaker one. The order inside the full helper checks cancellation first. A cancelled task is not faulted, so the order does not change any outcome, but it makes the intent clear. The helpers are private and the public constructor, the fields and continueWith keep their signatures, so nothing outside the class needs to change. The only new import is java.util.concurrent.CancellationException.

Three comments become incomplete or false and need updating. The header describes each mode's behaviour only on success, so I add a sentence on how each mode treats failure and cancellation. The mode 1 comment says only a null prior result starts a new load, and that is no longer the whole story, because a cancelled prior now stops instead. The mode 0 comment about the NullPointerException is narrowed to a successful task that delivered null.

Edge cases to keep in mind: a faulted task always carries a non-null error in this model, so the rethrow never throws null. A predecessor that succeeded with null in mode 0 still fails with the same NullPointerException as today. Mode 1 with a non-null result is untouched, and the default mode with a successful null config still returns null.

Tests should pin down these cases. In mode 0, a faulted predecessor with a checked exception yields a faulted task with that very exception instance, and the token store sees no write. In the default mode, a faulted predecessor yields that error rather than a null success, and a cancelled one yields a cancelled task. In mode 1, a cancelled predecessor yields a cancelled task without touching loader.b, while a faulted predecessor still triggers the fresh load as before.

@@ -4,6 +4,9 @@
  * passes on the previous task's result when it is non-null; otherwise it starts a fetch from the
  * loader's source and chains a ConfigContinuation on loader.f. Any other mode, given a non-null
  * config, schedules a ConfigUpdateContinuation after updater.c.a() and returns null.
+ * Modes 0 and the default pass a failed previous task's error on unchanged and a cancelled one on as
+ * a cancellation. Mode 1 passes a cancellation on but still falls back to a fresh load after a
+ * failure.
  */
 package app.vpn.session;
 
@@ -17,6 +20,7 @@
 import jobs.ConfigUpdateContinuation;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import tasks.Continuation;
 import tasks.Task;
@@ -30,14 +34,38 @@
       this.owner = owner;
    }
 
+   // A cancelled predecessor reports a null result; stop here instead of reading it as a value.
+   private static void propagateCancellation(Task task) {
+      if(task.isCancelled()) {
+         throw new CancellationException();
+      }
+   }
+
+   // A failed predecessor also reports a null result; carry its own error on as this task's
+   // outcome so the real cause is not masked or turned into a success.
+   private static void propagateFailure(Task task) {
+      propagateCancellation(task);
+      if(task.isFaulted()) {
+         StorageContinuation.<RuntimeException>rethrow(task.getError());
+      }
+   }
+
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(Throwable error) throws T {
+      throw (T)error;
+   }
+
    @Override
    public final Object continueWith(Task task) {
       switch(this.mode) {
       case 0:
          PartnerApiClient client = (PartnerApiClient)this.owner;
          TokenSource tokenSource = client.store;
+         // A failed or cancelled token request is passed on as it is, before anything is written.
+         propagateFailure(task);
          auth.TokenResponse tokenResponse = (auth.TokenResponse)task.getResult();
-         // A null token response throws NullPointerException here, before anything is written.
+         // A successful task with a null token response throws NullPointerException here, before
+         // anything is written.
          Objects.requireNonNull(tokenResponse, (String)null);
          String accessToken = tokenResponse.getAccessToken();
          com.anchorfree.sdk.a_2 tokenStore = (com.anchorfree.sdk.a_2)tokenSource;
@@ -57,8 +85,9 @@
       case 1:
          RemoteConfigLoader loader = (RemoteConfigLoader)this.owner;
          Objects.requireNonNull(loader);
-         // Only a null prior result starts a new load; a non-null one is rewrapped and returned
-         // directly.
+         // A cancelled prior task stops here. Otherwise only a null prior result, including one from
+         // a failed task, starts a new load; a non-null one is rewrapped and returned directly.
+         propagateCancellation(task);
          if(task.getResult() == null) {
             com.anchorfree.sdk.b_2 source = loader.b;
             Objects.requireNonNull(source);
@@ -71,6 +100,8 @@
       default:
          e0_2 updater = (e0_2)this.owner;
          Objects.requireNonNull(updater);
+         // A failed or cancelled config fetch is passed on instead of ending as a null success.
+         propagateFailure(task);
          c0_2 config = (c0_2)task.getResult();
          if(config != null) {
             // The update chain is started on the default executor and not awaited. This
